Several checks in the bookmark tests can pass without proving what they claim. The removal helper only waits until an id is absent from the server data, so it succeeds at once if the id was never there. It also cannot notice if other bookmarks are wiped along with it. The add tests assume Rossi Mario and Lampo are not bookmarked yet but never check this. The paging test says "nothing repeats" but only counts rows. The tests should fail whenever the app does not really add, remove or page as described.

The helper removeBookmark taps a row, waits for the RUSAD prompt among the page's child fragments and clicks its positive button. It then waits until marks(kind) no longer contains a JsonPrimitive of the id. That final condition holds just as well when the id was never in the array. If the server data did not hold C1002 or H2003 when the test reached this point, the tap would open no prompt and the first wait would fail. But the helper itself claims more than that. Its wait reads as "the removal reached the server", and nothing confirms there was anything to remove. The fix is to assert that the id is present before tapping. Then the later wait can only be met by a real change.

The same helper has a second gap. It never checks what happens to the other bookmarks. Suppose a removal clears the whole riders array, or drops the wrong entry along with the right one. The wait on the one id still passes. In the rider test the home favourites list catches part of this afterwards. In the horse test it catches part of it too. But the helper is the place that claims to check the removal, and it should do so on its own. I read marks(kind).size() before the tap. After the wait I assert that exactly one entry is gone. For the horse test the array holds H2003 and H2005 just before the removal, so the count goes from 2 to 1. For the riders it should drop by one, whatever the seeded count was.

I considered comparing the whole array before and after instead of its size. That would also catch a swapped entry, not only a lost one. But it would tie the helper to the server's ordering and to details of the seed data it does not otherwise know. Together, the presence check on the removed id and the size check cover the realistic failures. Those are a vacuous removal and a removal that takes too much.

The adding side has the mirror problem. The rider test taps Rossi Mario and waits until marks("riders") contains "C1001". If the seed data already had C1001 bookmarked, the wait would pass immediately. The tap would then be a removal prompt rather than an add, and the test would not be exercising the path its comment describes ("the star of a rider not yet bookmarked stores the bookmark at once"). The horse test says in a comment that Lampo "is not a favourite yet" and relies on it the same way with H2005. Both claims become assertFalse checks right before the tap. This turns a comment into a check, and it makes the following waits meaningful.

The paging test has a comment "past the last page nothing more comes, and nothing repeats". The only thing checked is the count of 52 plus the name at index 51. A second page that fetched rows with the wrong offset could still yield 52 rows, for example by returning some of the first page's rows again plus a tail. The last name might even still come out right if only the middle were wrong. The horses get even less: only the count is asserted. To pin down "nothing repeats" I put names(list) into a HashSet and assert the set has 52 elements, for both lists. That needs an import of java.util.HashSet.

This relies on names(list) returning every row. For the riders it clearly does, since the test already reads index 51 from it. For the horses it is probably the same layout, because both lists come from the same kind of page and are read through the same helper. It also relies on the 52 names being distinct in the data. The seeded riders are separate people: a "rossi" search leaves only Rossi Mario. The added ones are numbered, as "Zeta54 Mario" shows. So this is probably safe. A collision in the seed data would show up as a failed assertion rather than a silent pass, which is the right direction.

I also looked at asserting the horse star drawable after bookmarking Lampo, as the rider test does with ic_star. The horse rows probably share the bookmark_star view. But that assumption rests on layout code I would still have to check, and it is not about checks passing vacuously. I leave it out.

As an example, take the horse test as it stands. If H2003 were somehow absent when removeBookmark is called with "Nuvola Rossa", the present helper goes straight through its final wait. With the new lines, it fails with the message "horses should hold H2003 before the removal". Next, consider a removal that wiped the horses array entirely. Today it passes the helper. With the new lines, the size goes from 2 to 0, and the equality with before - 1, which is 1, fails.

The new static imports are assertFalse and assertTrue, kept next to assertEquals in alphabetical order. Nothing outside this test class calls these private helpers. The added checks only add failure modes; every existing wait and assertion stays as it is. The helper's comment about waiting on the server data stays true. I add short comments in the file's style saying why each new precondition exists, so a later reader does not drop them as redundant.

What these checks pin down is this. An add really adds an id that was absent. A removal really removes an id that was present, and only that one. The second page of each full list brings twelve new rows and not repeats of the first forty.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import it.nps.rideup.ui.custom.dialog.RideupChoiceAlertDialog;
 import it.nps.rideup.ui.home.HomeActivity;
@@ -36,6 +37,8 @@
 import it.nps.rideup.ui.home.competitions.bookmarks.rider.PreferredRidersListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourites jobs: see my bookmarked riders and horses, bookmark a rider or a horse. */
@@ -90,6 +93,10 @@
 
     /** Taps the row of a bookmarked rider or horse, which asks first, and confirms the removal. */
     private void removeBookmark(Fragment page, RecyclerView list, String name, String kind, String id) {
+        // The bookmark must be on the server before the tap, or the wait for its removal below
+        // would pass at once without anything having been removed.
+        assertTrue(kind + " should hold " + id + " before the removal", marks(kind).contains(new JsonPrimitive(id)));
+        int before = marks(kind).size();
         tap(list, name);
         // The confirmation dialog is found by the tag RUSAD among the page's child fragments, once
         // it appears there.
@@ -99,6 +106,8 @@
         // Waits on the server data, so the removal has reached the server and not just closed the
         // dialog.
         waitUntil("the removal", () -> !marks(kind).contains(new JsonPrimitive(id)));
+        // Only that bookmark goes: the others of the same kind stay on the server.
+        assertEquals(before - 1, marks(kind).size());
     }
 
     @Test
@@ -149,6 +158,8 @@
         waitUntil("the filtered riders", () -> names(list).equals(Collections.singletonList("Rossi Mario")));
 
         // the star of a rider not yet bookmarked stores the bookmark at once
+        // Rossi Mario must not be bookmarked yet, or the wait below would pass without the tap.
+        assertFalse(marks("riders").contains(new JsonPrimitive("C1001")));
         tap(list, "Rossi Mario");
         // The bookmark is stored under the rider's id, C1001, not under the name.
         waitUntil("the bookmark", () -> marks("riders").contains(new JsonPrimitive("C1001")));
@@ -186,6 +197,8 @@
         RecyclerView list = page.getView().findViewById(R.id.list);
         // Waits for Lampo, who is not a favourite yet.
         waitUntil("all the horses", () -> names(list).contains("Lampo"));
+        // Lampo must not be bookmarked yet, or the wait below would pass without the tap.
+        assertFalse(marks("horses").contains(new JsonPrimitive("H2005")));
         tap(list, "Lampo");
         // Lampo's id is H2005; Nuvola Rossa, removed below, is H2003.
         waitUntil("the bookmark", () -> marks("horses").contains(new JsonPrimitive("H2005")));
@@ -224,6 +237,9 @@
         assertEquals(52, list.getAdapter().getItemCount());
         // The last of the 52 rows, at index 51, is Zeta54 Mario.
         assertEquals("Zeta54 Mario", names(list).get(51));
+        // nothing repeats: the 52 rows hold 52 different names, so the second page did not bring
+        // back rows of the first
+        assertEquals(52, new HashSet<>(names(list)).size());
 
         ((TabLayout) add.findViewById(R.id.tabs)).getTabAt(1).select();
         // The horses tab pages the same way: 40 rows, then 52, then no more.
@@ -235,5 +251,7 @@
         scrollToEnd(add, horseList);
         settle(horsePage, AddPreferredHorsesListViewModel.class);
         assertEquals(52, horseList.getAdapter().getItemCount());
+        // and, as for the riders, no horse row repeats
+        assertEquals(52, new HashSet<>(names(horseList)).size());
     }
 }
